The assignments screen keeps the whole job inside two long methods. onCreate loads the team from storage, builds the list, binds it and restores the ticks in one block. saveAssignments mixes gathering the ticked ids with sending them. The id/position pairing that the screen depends on is therefore spread across inline loops with different bounds. Each step should be its own named piece so that loading, ticking and collecting can be read and tested separately. Nothing the user or the detail screen sees may change: the same rows, ticks, ids, request and results.

Right now onCreate does four things one after another. It reads the trademark id and the "assigned_ticked" flags from the intent. It queries realm for the first ModelUser and fills memberIds and a local names list in one loop over getTeamMembers(). It sets up the ListView with a multiple-choice ArrayAdapter over those names. Then it loops over the flags with the condition ticked != null && i < ticked.length && i < names.size() and calls setItemChecked. saveAssignments then builds its own ArrayList by walking memberIds by index, checks isItemChecked for each position, and passes the resulting array straight into assignTrademark.

The code works, but the part that matters most is scattered. The index pairing between list rows and memberIds is set up in one place. It is used in a second place with names.size() as the bound and in a third place with memberIds.size() as the bound. Comments have to explain the pairing in the file header and in saveAssignments. The tick-restoring loop also packs the null check and both length bounds into one for condition, which is hard to read.

I plan to split the work into three small methods on the activity. The first fills memberIds and returns the names in the same order. The second applies the flags to the list. The third returns the ticked ids as an array. onCreate then reads as a short sequence: get the id, find the list, bind the adapter to the loaded names, and apply the flags. saveAssignments just hands the collected ids to assignTrademark. The pairing rule then lives in the doc comment of the loading method. The two index loops are next to each other and both use memberIds.size() as their bound.

Using memberIds.size() instead of names.size() in the tick loop changes nothing, because both lists are filled in the same loop body and always have the same length. I also pull the null check out into an early return and compute the bound once with Math.min(ticked.length, memberIds.size()). Take two members and flags {true, false, true}. Today the loop runs for i = 0 and 1, ticks row 0 and leaves row 1 unticked, and ignores the third flag. With the new bound, Math.min(3, 2) is 2, so the same two rows get the same states. With no "assigned_ticked" extra, ticked is null: today the loop condition fails at once, and in the new version the early return leaves every row unticked. A flag array shorter than the team, such as {true} for three members, ticks row 0 and leaves rows 1 and 2 alone, which matches today.

I considered a different fix: dropping the parallel list and keeping the TeamMembersModel objects themselves, or switching to the list's getCheckedItemPositions. Holding realm-backed model objects in a field ties the save step to a live realm object, and I don't want to change that. getCheckedItemPositions returns null when the list has no choice mode. The current isItemChecked loop just returns false in that case, so switching would add a failure path that doesn't exist today. Keeping memberIds as a plain list of strings also keeps the public field that tests or callers may read.

There is one ordering detail. Today the intent flags are read and realm is queried before findViewById. In the new order the list is looked up first and the loading method runs inside the setAdapter call. Neither step depends on the other. The adapter still gets the full names list before any setItemChecked call, because the flags are applied only after setAdapter returns. That order matters: ticking rows before an adapter is set would be lost.

For saving, take members with ids "a" and "b" where only row 1 is ticked. Today the loop collects ["b"] and sends that array. The new collecting method walks the same indices with the same isItemChecked check and returns the array ["b"] directly, so assignTrademark gets the identical argument. When nothing is ticked, both versions send an empty array, and I keep that case in the method's comment because the server call depends on it. The RequestCallback stays as it is: the progress dialog opens on subscribe, it is dismissed before the success and failure branches, the result is RESULT_OK with finish on success, and a toast keeps the screen open on failure.

The new methods are public final, matching saveAssignments, so a Robolectric test can call them on the built activity. The existing test builds the activity from an intent with setup() and works with the resulting instance. That path goes through onCreate exactly as before, so it should keep passing without changes.

Comments need care. The inline comment in onCreate about members coming from the first stored ModelUser moves onto the loading method. The comment on the flag loop's stopping rule moves onto the method that applies flags. The comment in saveAssignments about relying on position i matching memberIds[i] moves next to the collecting loop. The empty-array remark goes with it. The file header and class comment still describe behaviour correctly: memberIds and the adapter's names are still filled in one loop, and nothing about the request or result has changed.

A test should check three things. Flags longer than the team are cut off at the team size. A missing flags extra leaves all rows unticked. The collected ids follow list order and contain only ticked rows, including the empty case. A fake stored user with two team members and flags {false, true, true} should give exactly ["b"] from the collecting method, with row 0 unticked and row 1 ticked.

@@ -48,24 +48,9 @@
         setContentView(R.layout.activity_edit_trademark_assignments);
         setTitle("Edit Assignees");
         trademarkId = getIntent().getStringExtra("id");
-        boolean[] ticked = getIntent().getBooleanArrayExtra("assigned_ticked");
-        List<String> names = new ArrayList<>();
-        // Members come from the first stored ModelUser; with none, the list is empty and Save
-        // sends an empty array.
-        ModelUser user = realm.where(ModelUser.class).findFirst();
-        if (user != null && user.getTeamMembers() != null) {
-            for (TeamMembersModel member : user.getTeamMembers()) {
-                memberIds.add(member.getId());
-                names.add(member.getName());
-            }
-        }
         membersList = (ListView) findViewById(R.id.assignments_list);
-        membersList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Stops at the shorter of flags and names, so a short or missing array leaves the rest
-        // unticked, and surplus flags are ignored.
-        for (int i = 0; ticked != null && i < ticked.length && i < names.size(); i++) {
-            membersList.setItemChecked(i, ticked[i]);
-        }
+        membersList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, loadMemberNames()));
+        applyTickedFlags(getIntent().getBooleanArrayExtra("assigned_ticked"));
         findViewById(R.id.save_assignments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +59,53 @@
         });
     }
 
-    public final void saveAssignments() {
+    /**
+     * Fills memberIds from the first stored ModelUser's team and returns the names in the same
+     * order, so list position i matches memberIds[i]. With no user the list is empty and Save
+     * sends an empty array.
+     */
+    public final List<String> loadMemberNames() {
+        List<String> names = new ArrayList<>();
+        ModelUser user = realm.where(ModelUser.class).findFirst();
+        if (user != null && user.getTeamMembers() != null) {
+            for (TeamMembersModel member : user.getTeamMembers()) {
+                memberIds.add(member.getId());
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks rows from the caller's flags, stopping at the shorter of flags and members, so a
+     * short or missing array leaves the rest unticked, and surplus flags are ignored.
+     */
+    public final void applyTickedFlags(boolean[] ticked) {
+        if (ticked == null) {
+            return;
+        }
+        int count = Math.min(ticked.length, memberIds.size());
+        for (int i = 0; i < count; i++) {
+            membersList.setItemChecked(i, ticked[i]);
+        }
+    }
+
+    /**
+     * Ids of the ticked rows in list order, relying on list position i matching memberIds[i].
+     * The array may be empty when nothing is ticked, which sends no assignees.
+     */
+    public final String[] selectedMemberIds() {
         ArrayList<String> selected = new ArrayList<>();
-        // Walks memberIds by index, relying on list position i matching memberIds[i].
         for (int i = 0; i < memberIds.size(); i++) {
             if (membersList.isItemChecked(i)) {
                 selected.add(memberIds.get(i));
             }
         }
-        // The array may be empty when nothing is ticked, which sends no assignees.
-        ApiClient.getInstance(this).clientV2.assignTrademark(trademarkId, selected.toArray(new String[0]))
+        return selected.toArray(new String[0]);
+    }
+
+    public final void saveAssignments() {
+        ApiClient.getInstance(this).clientV2.assignTrademark(trademarkId, selectedMemberIds())
                 .compose(ApiClient::applySchedulers)
                 .subscribe(new RequestCallback<JsonObject>() {
                     @Override
